Incoming seat messages are misread or cause an exception when their payload is not the simple case. If a user id contains a dash, the room gets a shortened id and a wrong seat index, for both the on-mic and the seat-index commands. If a seat control message carries something that is not a number, handling it throws.

Dashed user ids should arrive whole with their real seat, and an unreadable seat control message should be ignored. Ordinary ids, unreadable or negative seat indexes in user seat messages, and the outgoing message format must stay as they are.

Three commands carry a seat in their payload. `VoiceUserInChange` and `VoiceUserSeatIndex` carry a user id and a seat index joined by a dash, and `VoiceControlWheat` carries a bare seat index. The first two call `vid.split("-")` and take items 0 and 1. The third calls `vid.toInt()`. Both approaches work for a payload such as "u1-3" or "2", and both go wrong as soon as the payload is slightly different.

The split fails because it treats every dash as a separator, while the format only has one. `buildSeatIndex` writes `${userId}-$seatIndex` and does not restrict the id. For user "3f2a-77" in seat 4 the payload is "3f2a-77-4", which splits into "3f2a", "77" and "4". The present code then publishes user "3f2a" in seat 77. Neither value belongs to anyone in the room, and nothing signals that the message was misread. The screens collect these states, so they probably update the wrong seat or none at all.

The wheat branch fails differently. `toInt()` throws `NumberFormatException` for "" or "x", and nothing in the branch catches it. These bytes come from the stream, and the watch screens hand them straight to `onSeiData`, so one malformed message could surface as an exception in a screen's data callback. An SEI message that cannot be understood should have no effect at all.

For the user payloads, the reliable anchor is the end of the string, because the seat index is always written last. Looking for the last dash therefore keeps any earlier dashes inside the id. I prefer this to escaping or banning dashes in `buildSeatIndex`, because that would alter the text sent to clients that are already running, and a receiver can recover the id without it. Both branches need the same rule, so it belongs in one private function, `splitSeatPayload`, that returns the id and the index, or null when there is no dash.

Taking the last dash blindly would break a case that works today. A seat index of -1 produces "u1--1", which currently splits into "u1", "" and "1". The empty second item falls back to -1, so the state carries "u1" and -1. With the last dash as separator the result would be "u1-" and 1, which is worse than the current behaviour. So when the last dash directly follows another one, I treat the last as a minus sign and the one before it as the separator.

That raises the question of other negative numbers. Today "u1--3" also ends up as -1, because the empty item never parses. Reading the sign properly would suddenly yield -3, a value that code comparing against -1 may not expect. Raising anything below -1 to -1 with `coerceAtLeast(-1)` keeps the present result. An index that is not a number, as in "u1-x", still goes through `IntParser` with the same -1 fallback, and a payload with no dash is still dropped.

With the new code, "3f2a-77-4" has its last dash before the 4, and the character before that dash is a 7, so the state carries "3f2a-77" and 4. The plain payload "u1-3" gives "u1" and 3 both before and after.

Two limits remain. An id that itself ends in a dash, such as "a-" in seat 3, produces "a--3", which is the same text as user "a" in seat -3. No reader can tell them apart, so it still comes out as "a" and -1, and the comment on `buildSeatIndex` should say so. Also, a payload with extra text after the index, such as "u1-3-x", is now read as id "u1-3" with index -1, where today the extra part is ignored. `buildSeatIndex` never writes that form, but any other sender of `VoiceUserInChange` is worth checking for it.

For `VoiceControlWheat` I use `toIntOrNull()` and return on null. Falling back to -1 as the user commands do would be wrong here, because the state carries nothing but the seat, and publishing `ReadyEvent(-1)` would invent a seat. A payload that really says "-1" is a valid number and is published as before. By that point the message is already recorded, so an identical repeat is dropped as a duplicate, which suits a message that cannot be read anyway.

Tests should feed `onSeiData` a `buildSeatIndex` message for a dashed id and check both id and seat, then do the same for "u1" with seats 3 and -1. A hand-written `VoiceUserInChange` message with a dashed id covers the other branch. For seat control, a message with an empty or non-numeric payload should leave the current state untouched and throw nothing, and a valid message after it should still be published.

@@ -1,7 +1,8 @@
 /*
  * Handles both directions of SEI traffic. onSeiData decodes incoming bytes as UTF-8, drops text
  * already held in recentMessages, and passes the rest to parseSeiMessage. That parser checks the
- * time field, records the message and maps the command field to a state. The companion builders
+ * time field, records the message and maps the command field to a state. A user seat payload
+ * without '-' and a seat control payload that is not a number publish no state. The companion builders
  * make outgoing messages: each joins a SEICommand's command, a payload and ServerTimeUtils.now()
  * with colons and returns the bytes. recentMessages is shared by the duplicate check and the
  * parser, and onCleared empties it.
@@ -60,27 +61,45 @@
             SEICommand.VoiceUserInChange.command ->{
                 // The payload is userId-seatIndex as buildSeatIndex writes it. "u1-3" gives user
                 // "u1" and seat 3, a non-numeric index gives -1, and a payload without '-' is
-                // dropped. A user id containing '-' is cut at its first '-'.
-                val msgItemList = vid.split("-")
-                if (msgItemList.size < 2) return
-                val seatIndex = IntParser.parseInt(msgItemList[1],-1)
-                mutableState.value = RoomStateEvent.UserOnMic(SEICommand.VoiceUserInChange,msgItemList[0],seatIndex,timeStr)
+                // dropped. A user id may contain '-' itself, see splitSeatPayload.
+                val (userId, seatIndex) = splitSeatPayload(vid) ?: return
+                mutableState.value = RoomStateEvent.UserOnMic(SEICommand.VoiceUserInChange,userId,seatIndex,timeStr)
             }
             SEICommand.VoiceUserSeatIndex.command  ->{
-                val msgItemList = vid.split("-")
-                if (msgItemList.size < 2) return
-                val seatIndex = IntParser.parseInt(msgItemList[1],-1)
-                mutableState.value = RoomStateEvent.SeatIndex(SEICommand.VoiceUserSeatIndex,msgItemList[0],seatIndex,timeStr)
+                val (userId, seatIndex) = splitSeatPayload(vid) ?: return
+                mutableState.value = RoomStateEvent.SeatIndex(SEICommand.VoiceUserSeatIndex,userId,seatIndex,timeStr)
             }
             SEICommand.VoiceUserOutChange.command -> {
                 mutableState.value = RoomStateEvent.UserLeft(SEICommand.VoiceUserOutChange,vid,timeStr)
             }
             SEICommand.VoiceControlWheat.command -> {
-                // The payload is the seat index that buildWheatControl writes.
-                mutableState.value = RoomStateEvent.ReadyEvent(vid.toInt())
+                // The payload is the seat index that buildWheatControl writes. Anything that is not
+                // a number, such as "" or "x", names no seat and is dropped. The message is already
+                // recorded by then, so an identical repeat counts as a duplicate.
+                val seatIndex = vid.toIntOrNull() ?: return
+                mutableState.value = RoomStateEvent.ReadyEvent(seatIndex)
             }
 
         }
+    }
+
+    /**
+     * Reads a "userId-seatIndex" payload as the user id and the seat index, or gives null when the
+     * payload has no '-'. The index is always written last, so the split is made at the end of the
+     * string and dashes inside the user id are kept: "a-b-3" gives "a-b" and 3. An index that is
+     * not a number, or is below -1, gives -1.
+     */
+    private fun splitSeatPayload(payload: String): Pair<String, Int>? {
+        var separator = payload.lastIndexOf('-')
+        if (separator < 0) return null
+        // In "u1--1" the last dash is the minus sign of the index and the one before it is the
+        // separator.
+        if (separator > 0 && payload[separator - 1] == '-') {
+            separator--
+        }
+        val userId = payload.substring(0, separator)
+        val seatIndex = IntParser.parseInt(payload.substring(separator + 1),-1)
+        return Pair(userId, seatIndex.coerceAtLeast(-1))
     }
 
     fun onSeiData(data: ByteArray) {
@@ -135,7 +154,10 @@
             val seiMsg = "${SEICommand.VoiceUserOutChange.command}:${userId}:${nowTime}"
             return seiMsg.toByteArray()
         }
-        // User "u1" with seat 3 gives "command:u1-3:now", the dash form the parser splits.
+        // User "u1" with seat 3 gives "command:u1-3:now". The parser splits at the dash in front of
+        // the index, so "a-b" with seat 3 gives "command:a-b-3:now" and is read back as "a-b" and 3.
+        // Only an id that ends in '-' is not read back whole: "a-" with seat 3 gives "a--3", which
+        // the parser takes for user "a" with a negative index.
         fun buildSeatIndex(userId: String,seatIndex:Int): ByteArray{
             val nowTime = ServerTimeUtils.now()
             val seiMsg = "${SEICommand.VoiceUserSeatIndex.command}:${userId}-$seatIndex:${nowTime}"
